When a layout and this binding drift apart, `bind` fails in unhelpful ways.

A required view that exists but has the wrong class, for example a framework Toolbar where the AppCompat one is expected, fails with a bare cast error. That error names neither the id nor the field. A root of the wrong type fails the same way. When the resources cannot name an id, building the "missing view" message throws a resource lookup error that hides the real problem.

Each of these failures should say which view is at fault and what type was expected. Catchers should still see the same exception types as today.

`bind` walks the three required children in a fixed order: `home_container`, `section_pager_appBarLayout` and `section_pager_toolbar`. For each one it records the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and casts the result straight to the field type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Only the missing-view case gets a message that points at anything.

The casts are where the weakness lies. The id lookup only guarantees that some view carries the id, not that it is the class the field declares. Suppose the layout declares `section_pager_toolbar` as `android.widget.Toolbar` instead of `androidx.appcompat.widget.Toolbar`. Today the cast throws a plain `ClassCastException` whose platform message names the two classes and nothing else. It does not say which id, or which of the three lookups, went wrong. The same holds for `homeContainer` and `appBarLayout`.

The root has the same gap. The existing comment says it plainly: a root that is not a `LinearLayout` fails with `ClassCastException` at the constructor call, again with no hint that the root is the culprit.

There is a third, quieter problem in the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the resources the view carries. In that case the useful "missing required view" report is replaced by a resource lookup failure, and the id is lost.

I want one message per failure that names the view and the expected type, and I want the exception types callers could already catch to stay as they are. So the wrong-type cases still throw `ClassCastException`, and the missing case still throws `NullPointerException` with the same prefix and, for resolvable ids, the same resource name as today.

To do that, each lookup stores its result in a plain `View` first. The null check and its `break missingId` stay as they are. After it comes an `instanceof` test against the field type, which throws through a small private helper, `wrongType`. The helper builds "View with ID: <name> has type <actual> but <expected> is required" and returns the exception so the call site can `throw` it, which keeps the compiler's flow analysis happy. Only after the test does the view get cast into the typed local. The root gets the same treatment just before the constructor call, with a message that says "Root view" instead of an id, since the root's own id is not part of this binding's contract.

I considered wrapping the whole block in a catch for `ClassCastException` and rethrowing with `id` attached. That is shorter, but it would also attribute the root failure to whatever id was last assigned, which is `section_pager_toolbar`. That would be actively misleading. Explicit tests keep the order of checks identical to today: child one, child two, child three, then the root. So the first problem in that order is still the one reported, and the existing comment about the root being checked last stays true after a small rewording.

For naming ids, a second helper, `describeId`, calls `getResourceName` and falls back to "0x" plus the hex id when the lookup throws `Resources.NotFoundException`. Both the missing-view message and the wrong-type messages go through it, so neither path can be derailed by an unresolvable id. That needs an import of `android.content.res.Resources`. I also keep the local `missingId` string and the `concat` call so the missing path reads as before. The comments on `id`, on the labeled block and on the example message get adjusted so they describe the wrong-type throw and the hex fallback. The header comment at the top of the class gets the same update, because it currently claims `bind` only reports missing views.

Take the framework toolbar as an example input. Today it yields a `ClassCastException` whose message only pairs `android.widget.Toolbar` with `androidx.appcompat.widget.Toolbar`. Afterwards it yields a `ClassCastException` reading "View with ID: " followed by the full resource name, probably of the form package:id/section_pager_toolbar, then " has type android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required". A second example: `home_container` is absent and the resources cannot name its id. Today that throws `Resources.NotFoundException` from inside the error path. Afterwards it throws the expected `NullPointerException`, "Missing required view with ID: 0x" followed by the id in hex. When everything is present and correctly typed, the same binding is constructed from the same views as before.

There are some edge cases. Subclasses still pass, because `instanceof` accepts a `MaterialToolbar` for the `Toolbar` field exactly as the old cast did, so valid layouts bind unchanged. `inflate` goes through `bind` and needs no change. The activity that calls `ActivitySectionPagerBinding.inflate(layoutInflater)` and reads `binding.appBarLayout` sees the same object on success. The public fields, constructor and method signatures are untouched.

Tests should cover four things. First, a view with the right id but the wrong class for each of the three fields produces a `ClassCastException` naming that id and both class names. Second, a non-`LinearLayout` root with all children present produces the root message rather than a child's id. Third, a missing child is still reported before a wrong-typed root. Fourth, an id the resources cannot resolve appears in hex in the `NullPointerException` message.

@@ -1,10 +1,12 @@
 /*
  * Binds the section pager screen's layout, a root LinearLayout with an app bar, a toolbar and a
  * content frame, to typed fields. inflate builds the tree and defers to bind. bind checks the
- * three required views in order and throws naming the first one missing.
+ * three required views in order and throws naming the first one missing, or the first one whose
+ * type does not match its field, and reports a root of the wrong type the same way.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,37 +76,73 @@
 
   @NonNull
   public static ActivitySectionPagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     // A failed lookup breaks out of this block and skips the return, leaving id set to the view
-    // that was not found.
+    // that was not found. A view that is found with the wrong type throws right away instead.
     missingId: {
       id = R.id.home_container;
-      FrameLayout homeContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.home_container);
-      if (homeContainer == null) {
+      View homeContainerView = ViewBindings.findChildViewById(rootView, R.id.home_container);
+      if (homeContainerView == null) {
         break missingId;
       }
+      if (!(homeContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, homeContainerView, FrameLayout.class);
+      }
+      FrameLayout homeContainer = (FrameLayout) homeContainerView;
 
       id = R.id.section_pager_appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.section_pager_appBarLayout);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, R.id.section_pager_appBarLayout);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.section_pager_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.section_pager_toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.section_pager_toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root is cast only after every child was found, so a root that is not a LinearLayout
-      // fails with ClassCastException at this point.
+      // The root is checked only after every child was found, so a root that is not a
+      // LinearLayout fails with ClassCastException at this point, naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new ActivitySectionPagerBinding((LinearLayout) rootView, homeContainer, appBarLayout,
           toolbar);
     }
     // For example, if section_pager_toolbar is missing, the message ends with that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name, or with the id in hex if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when the resources cannot name it, so
+   * that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
